The daily bonus fetch can leave its cache contradicting itself. When a "success" response has a version but no usable data, the new version is already recorded, in its own preference and in the shared version JSON, while the old points stay cached under it. Also, a request that goes out just before midnight and is answered just after is stamped with the new day, so that day's fetch is skipped. An incomplete response should leave the cached points, both version records and the daily date untouched, and both stored dates should name the day the request was made.

The success branch of fetchPopupInfo mixes reading the response with writing preferences. It looks up the mapping, takes the data object with optJSONObject, reads the version with getInt, and then starts storing: first KEY_ATTENDENCE_POINTS_VERSION, then the attendence_bonus_version entry inside VERSION_JSON_DATA, then ATTENDENCE_POINTS_INFO, and last ATTENDENCE_POINTS_DATE. The daily date is rightly kept for the end. What goes wrong is everything that has already been written by the time a later step fails.

The weak spot is that optJSONObject returns null for a missing or wrongly typed key and says nothing. That null is only noticed when dataObject.toString() runs, and by then both version records have been written. Take a device holding version 3 and its points, and a response of {"success":{"mapping":{"version":4}}}. Today the version preference becomes 4, the shared JSON says 4, and then a NullPointerException lands in the catch. The cached points are still those of version 3, now labelled 4. Anything that compares versions to decide whether the points are current would probably conclude that they are.

A similar gap exists one step earlier. If the text stored under VERSION_JSON_DATA does not parse, the JSONObject constructor throws after KEY_ATTENDENCE_POINTS_VERSION has been written, so the two version records disagree with each other as well as with the points.

The second problem is the day. The success branch asks the calendar for the date after the response has arrived. Suppose the request goes out at 23:59:58 on 01-03-2025 and the answer is handled at 00:00:03 the next morning. Today ATTENDENCE_POINTS_DATE becomes 02-03-2025, and since the daily check compares formatted dates, every later run on the 2nd believes that day is done. The device then keeps an answer that the server probably worked out for the 1st.

For the first problem I want a strict order: read and check everything, then write. A private storeMapping does this. It takes the version with getInt and the data with getJSONObject, parses the shared version JSON and puts the new version into that in-memory object, and only then touches preferences. With the example above, getJSONObject("data") throws a JSONException before any write in that method, so the version preference stays 3, the shared JSON keeps its entry, the points stay as they are and the daily date does not move, which lets a later run try again.

I considered simply moving the ATTENDENCE_POINTS_INFO write above the version writes. That would cure the missing data case, because the null would blow up first, but an unparsable shared JSON would then leave new points and a new version preference next to the old shared JSON. An explicit null check on dataObject has the same limit: it guards one input and leaves the interleaving in place. Separating the reading from the writing covers both cases with one rule. It also lets me use getJSONObject for "success" and "mapping", so a malformed response is reported through the existing catch as a JSONException about the key concerned instead of a bare null dereference.

Within the writes I put the points first, the two versions next and the daily date last. The preferences are separate puts, so a process that dies halfway could still leave a partial result. With this order a version is never recorded ahead of the points it describes, and the date that suppresses further fetches is only set once the rest has been handed over. The keys, value types and text formats all stay as they are, so data already on devices remains valid.

For the day, I take it once in fetchPopupInfo before the server call and carry it through to the writes. In the midnight example the stamp becomes 01-03-2025, and the next run on the 2nd sees a different date and fetches again. The price is one more request after such a crossing, which is the one that is skipped today. Passing the date down from onHandleWork would also work, but fetchPopupInfo is public and takes no arguments, and I do not want to alter that signature. Its own reading is also closer to the moment the request leaves.

ATTENDENCE_JSON_FETCHED_DATE deserves care. It is written before the mapping is looked at, so today it marks that a success response came back even if that response proves unusable. I keep that behaviour, since some other reader may depend on it; the only difference is that it too carries the request day. The comment beside it is reworded to match.

Since onHandleWork and fetchPopupInfo both need the same dd-MM-yyyy text in Locale.US, a small getCurrentDay supplies it to both. The comparison works on strings, so one place for the pattern means the two sides cannot drift apart. JSONException has to be imported for the signature of storeMapping, and the class comment needs to describe checking before storing. The main activity starts this through enqueueWork with an empty Intent, and that entry point is unaffected.

Tests should pin the stored values. A complete response with version 4 should set both version records, the points and both dates, and keep unrelated keys in the shared JSON. Responses without "data", without "version", or with "data" as a plain string should change nothing except ATTENDENCE_JSON_FETCHED_DATE, and so should a good response met by unparsable VERSION_JSON_DATA. The midnight case needs a clock that moves during the server call, which will probably take some stubbing, and should expect the earlier day in both date preferences.

@@ -2,8 +2,9 @@
  * Fetches daily bonus data from the server in a background job, at most once a successful day, and
  * caches it in preferences. enqueueWork schedules the job, and onHandleWork decides whether to
  * call fetchPopupInfo. It skips the fetch when today's date is already stored or there is no
- * connection. fetchPopupInfo makes a blocking server call and, on a "success" response, stores the
- * mapping version, merges it into the shared version JSON, and saves the data and today's date.
+ * connection. fetchPopupInfo makes a blocking server call and checks the whole "success" response
+ * before caching it: the data, the mapping version, its entry in the shared version JSON, and the
+ * day the request was made. An incomplete response leaves the cached bonus as it was.
  */
 package com.SyleNex.popups;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchAttendencePopupInfo extends CAJobIntentService {
@@ -47,9 +49,7 @@
     public void onHandleWork(@NonNull Intent intent) {
         // Written before the checks, so it records every attempt, including skipped ones.
         Preferences.put(getApplicationContext(), "ATTENDENCE_JSON_FETCHED_TIME", System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String currDate = df1.format(c.getTime());
+        String currDate = getCurrentDay();
         String lastFetchedDate = Preferences.get(getApplicationContext(), "ATTENDENCE_POINTS_DATE", "");
         // Dates are compared as formatted strings, so the fetch runs again as soon as the calendar
         // day changes on the device.
@@ -62,7 +62,9 @@
 
     public final void fetchPopupInfo() {
         ArrayList<CAServerParameter> requestParams = new ArrayList<CAServerParameter>();
-        JSONObject subObject = new JSONObject();
+        // Taken before the server call, so a response that arrives after midnight still counts for
+        // the day it was requested on.
+        String requestDay = getCurrentDay();
         requestParams.add(new CAServerParameter("ticketsUtility", "true"));
         requestParams.add(new CAServerParameter("email", UserEarning.getUserId(getApplicationContext())));
         try {
@@ -72,32 +74,43 @@
             JSONObject responseObj = new JSONObject(response);
             Log.d("ATTENEPOP", "responseObj is "+responseObj);
             if(responseObj.has("success")) {
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                String currDate = df1.format(c.getTime());
-                Log.d("ATTENEPOP", "currDate set is "+currDate);
-                // Written before the mapping is parsed, so it can hold today's date even when a
-                // later step throws.
-                Preferences.put(getApplicationContext(), "ATTENDENCE_JSON_FETCHED_DATE", currDate);
-                subObject = responseObj.optJSONObject("success").optJSONObject("mapping");
-                Log.d("ATTENEPOP", "mappingObj is "+subObject);
-                JSONObject dataObject = subObject.optJSONObject("data");
-                int version = subObject.getInt("version");
-                Preferences.put(getApplicationContext(), "KEY_ATTENDENCE_POINTS_VERSION", version);		// Attendence Bonus Points JSON Version
-                // Starts from "{}" when nothing is stored, and keeps any other keys already in the
-                // shared version JSON.
-                String versionData = Preferences.get(getApplicationContext(), "VERSION_JSON_DATA", "{}");
-                JSONObject jsonObject = new JSONObject(versionData);
-                jsonObject.put("attendence_bonus_version", version);
-                Preferences.put(getApplicationContext(), "VERSION_JSON_DATA", jsonObject.toString());
-                Preferences.put(getApplicationContext(), "ATTENDENCE_POINTS_INFO", dataObject.toString());
-                // Written last, so the daily check in onHandleWork only stops further fetches
-                // after every earlier step has succeeded; a failed parse means the next run tries
-                // again.
-                Preferences.put(getApplicationContext(), "ATTENDENCE_POINTS_DATE", currDate);
+                Log.d("ATTENEPOP", "currDate set is "+requestDay);
+                // Written before the mapping is checked, so it can hold the request day even when
+                // the response turns out to be incomplete.
+                Preferences.put(getApplicationContext(), "ATTENDENCE_JSON_FETCHED_DATE", requestDay);
+                JSONObject mappingObject = responseObj.getJSONObject("success").getJSONObject("mapping");
+                Log.d("ATTENEPOP", "mappingObj is "+mappingObject);
+                storeMapping(mappingObject, requestDay);
             }
         } catch(Exception e) {
             CAUtility.printStackTrace(e);
         }
     }
+
+    /**
+     * Reads everything it needs from the mapping and the shared version JSON before the first
+     * write, so a missing or malformed part throws while the cached bonus is still intact.
+     */
+    private void storeMapping(JSONObject mappingObject, String requestDay) throws JSONException {
+        int version = mappingObject.getInt("version");
+        JSONObject dataObject = mappingObject.getJSONObject("data");
+        // Starts from "{}" when nothing is stored, and keeps any other keys already in the shared
+        // version JSON.
+        String versionData = Preferences.get(getApplicationContext(), "VERSION_JSON_DATA", "{}");
+        JSONObject versionObject = new JSONObject(versionData);
+        versionObject.put("attendence_bonus_version", version);
+
+        // The data goes in ahead of its version. The day goes in last, because it is what stops
+        // further fetches in onHandleWork.
+        Preferences.put(getApplicationContext(), "ATTENDENCE_POINTS_INFO", dataObject.toString());
+        Preferences.put(getApplicationContext(), "KEY_ATTENDENCE_POINTS_VERSION", version);
+        Preferences.put(getApplicationContext(), "VERSION_JSON_DATA", versionObject.toString());
+        Preferences.put(getApplicationContext(), "ATTENDENCE_POINTS_DATE", requestDay);
+    }
+
+    /** Current calendar day on the device, in the format the stored dates use. */
+    private static String getCurrentDay() {
+        SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return df1.format(Calendar.getInstance().getTime());
+    }
 }
